Every file sent through `VolleyMultipartRequest1` is declared as `image/png`, whatever it really is. A part named `run.jpg`, or an unnamed-format JPEG, GIF or WebP, goes out with a type that contradicts its contents, so a receiver that trusts the declared type can reject or mishandle it. The declared type should match the picture format for PNG, JPEG, GIF and WebP, going by the file name's ending first and by the data when the name does not tell. Parts named `.png`, and anything unrecognised, must keep going out as `image/png`. Existing callers must not need changes.

The fault sits in `DataPart.getType()`. It returns the literal `image/png` without looking at `fileName` or `content`, and the comment above the return says as much. A `DataPart` holds both the name and the bytes, so it already has all it needs to answer properly; it just never asks. The fix belongs in this class.

According to the comment at the top of the file, `getBody` writes every `DataPart` from `getByteData` as a file part. The value of `getType()` probably ends up in the content type header of that part, since nothing else would have a use for it. I should confirm that when I make the change, but the getter keeps its name and return type, so whatever reads it picks up the corrected value without being touched.

Take a part built as `new DataPart("run.jpg", bytes)` where the bytes start with FF D8 FF. Today `getType()` gives `image/png`, so the name says one thing and the declared type another. With the new lines the last dot is at index 3, the ending is `jpg`, and the type becomes `image/jpeg`. A part called `photo` with the same bytes also gives `image/png` today. It has no dot, so the name yields nothing, the leading bytes match `JPEG_START`, and the answer is again `image/jpeg`.

There are two sources of truth to choose from, the name and the bytes, and the order matters. Bytes alone would be the purest answer, but it would alter what existing callers send. The Carrom score screens and `RefreshImageTimeline` all build names that end in `.png`, some from byte arrays whose encoding I would have to trace. If one of those arrays held JPEG data, a bytes-first rule would silently switch its declared type on a server that has only ever been told PNG. Letting the name win keeps every such part at `image/png`.

The name alone would not be enough either. A name without an ending, or one such as `route 2.5` where the text after the dot means nothing, would stay wrongly labelled even though its first few bytes settle the matter. So the bytes act as a second opinion, consulted only when the name does not point to one of the known picture formats. The cost of that rule is that a JPEG misnamed `.png` is still declared as PNG. I accept that, because it is what happens now and the task asks for it, and I say in the Javadoc of `getByteData` that the name should fit the bytes.

I also consider `URLConnection.guessContentTypeFromName` from the standard library. It would cover more endings with less code, but its table belongs to the platform, so the declared type for a given name could differ between devices. It would also start relabelling files that are not pictures at all, which goes beyond what is wanted. A short `switch` over `png`, `jpg`, `jpeg`, `gif` and `webp` is predictable and easy to read.

For anything that neither test recognises, the answer has to be something. `application/octet-stream` would be the more honest label, but a part that goes out as `image/png` today might rely on that at the receiving end. I keep `image/png` as `DEFAULT_TYPE`. The effect is narrow: the only parts whose type changes are those with a JPEG, GIF or WebP ending, and those without a known ending whose bytes carry one of those three signatures.

PNG needs no signature of its own. A nameless part starting with 89 50 4E 47 matches none of the three checks and falls through to the default, which is already right for it. Adding a fourth check would give the same result by a longer road.

The signatures need a little care. Java bytes are signed, so 0xFF is stored as -1 and a direct comparison with 0xFF would never hold; masking with `& 0xFF` brings it back to the range of the expected values. WebP is a RIFF container, and other formats share that opening, so I check for `RIFF` at offset 0 and also for `WEBP` at offset 8. GIF is matched on `GIF8`, which both of its versions begin with. The length test comes first, so an empty array or a three-byte one starting `GIF` is simply not a match and no index runs past the end.

The ending is lowered before the `switch`, because cameras and other tools often write `.JPG`. I pass `Locale.US` explicitly: under a Turkish default locale the capital I in `GIF` lowers to a dotless letter and the case would be missed. That is the only reason for the extra import. Only the text after the last dot counts, so `run.v2.JPG` is still a JPEG and `run.jpg.png` is a PNG.

Today neither the constructor nor `getType()` throws when the name or the content is null, because they only store values and return a literal. I want to leave that alone. A null name therefore counts as having no ending, and null content matches no signature, which gives the default type. This is not meant as new support for such values, only as care that looking at them does not introduce a failure at a new point.

I work the type out once in the constructor and hold it in a final field beside the other two. Both inputs are at hand there, and `getType()` remains a plain getter that gives the same answer however often a body is built. The constructor's signature does not change, so callers that pass a name and a byte array compile as before. The opening comment and the `getByteData` Javadoc should state the rule as well, since that method is where a subclass decides on the names.

Tests can work on `DataPart` directly, with no network involved. They should pin `.png` with JPEG bytes to `image/png`, since that ordering is the part most easily reversed by accident. Next come `run.jpg`, `run.JPEG`, `run.gif` and `run.webp`, then an ending-less name with each of the three signatures. The last group covers the default: a RIFF array without `WEBP` at offset 8, an array shorter than the signature, an empty array, and an unknown ending over unrecognised bytes, all of which should give `image/png`.

@@ -2,8 +2,10 @@
  * Builds a multipart/form-data POST body by hand on top of Volley's Request. getBody writes every
  * getParams entry as a text part and every DataPart from getByteData as a file part, each opened
  * by the boundary line, then writes the closing boundary. Subclasses supply the data by overriding
- * getParams and getByteData. The reply bytes are decoded with the charset from the headers and
- * parsed to a JSONObject, which deliverResponse passes to the listener.
+ * getParams and getByteData. The type declared for a file part follows the ending of its file name,
+ * or its first bytes when the name has no known picture ending. The reply bytes are decoded with
+ * the charset from the headers and parsed to a JSONObject, which deliverResponse passes to the
+ * listener.
  */
 package life.cykul.com.lifeCykul.recordActivity;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,7 +93,10 @@
         return bos.toByteArray();
     }
 
-    /** The file parts, by form field name; null sends none. */
+    /**
+     * The file parts, by form field name; null sends none. The ending of a part's file name decides
+     * the type it is declared with, so the name should carry the ending that fits its bytes.
+     */
     protected Map<String, ArrayList<DataPart>> getByteData() throws AuthFailureError {
         return null;
     }
@@ -113,13 +119,28 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * One file of the body. Its type follows the ending of the file name; when that is not a known
+     * picture ending, the first bytes of the content decide.
+     */
     public static class DataPart {
+        /** Declared when neither the name nor the bytes tell the format. */
+        private static final String DEFAULT_TYPE = "image/png";
+        private static final int[] JPEG_START = {0xFF, 0xD8, 0xFF};
+        private static final int[] GIF_START = {'G', 'I', 'F', '8'};
+        private static final int[] RIFF_START = {'R', 'I', 'F', 'F'};
+        private static final int[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
             this.fileName = fileName;
             this.content = content;
+            // The name goes first, so a part named .png is always declared image/png.
+            String typeByName = findTypeByName(fileName);
+            this.type = typeByName != null ? typeByName : findTypeByContent(content);
         }
 
         public String getFileName() {
@@ -131,8 +152,56 @@
         }
 
         public String getType() {
-            // Every part is declared image/png, whatever its bytes or file name.
-            return "image/png";
+            return type;
+        }
+
+        /** The type that the ending of the name stands for, or null when the ending is not known. */
+        private static String findTypeByName(String fileName) {
+            int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            // A fixed locale, since a Turkish one would not turn "GIF" into "gif".
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.US)) {
+                case "png":
+                    return "image/png";
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "gif":
+                    return "image/gif";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return null;
+            }
+        }
+
+        private static String findTypeByContent(byte[] content) {
+            if (hasBytesAt(content, 0, JPEG_START)) {
+                return "image/jpeg";
+            }
+            if (hasBytesAt(content, 0, GIF_START)) {
+                return "image/gif";
+            }
+            // Other formats open with RIFF too; only the mark at offset 8 makes it WebP.
+            if (hasBytesAt(content, 0, RIFF_START) && hasBytesAt(content, 8, WEBP_MARK)) {
+                return "image/webp";
+            }
+            return DEFAULT_TYPE;
+        }
+
+        private static boolean hasBytesAt(byte[] content, int offset, int[] expected) {
+            if (content == null || content.length < offset + expected.length) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                // Bytes are signed in Java, the expected values are not.
+                if ((content[offset + i] & 0xFF) != expected[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
